The four click listeners in ModifyPayPasswordActivity each carry their own copy of the rule that drops repeated clicks within 800 ms. The explanation of that rule sits only beside the submit listener, and each copy also casts the clicked view into a local that nothing reads. Changing the interval or the checkable exception today means four matching changes, and a missed one would make the fields and the button behave differently. The rule should be stated once and shared by all four listeners. The listener class names, the timing and what each click does must stay as they are.

SubmitClickListener, CurrentPassClickListener, NewPassClickListener and OkNewPassClickListener all open with the same steps. They read System.currentTimeMillis(), compare it with v.getLongTag(), let the click through if the difference is greater than 800 or the view is Checkable, and store the new time with v.setLongTag. Only the action after that differs: submit runs canSubmit and then changePayPassword, while the other three call openKeyboard with their own field.

The duplication is awkward because the rule is subtle and is explained in only one place. The comment that the stored time changes only on accepted clicks stands inside SubmitClickListener, so a reader of NewPassClickListener sees the bare condition with no hint about it. If someone tuned the interval in one listener, nothing would point them to the other three.

I want one private function, onAcceptedClick, that takes the clicked view and an action. It owns the time check, the store and the call to the action, and both comments about the rule move there. Each onClick then becomes a single call whose lambda holds only what is specific to that listener. The function sits just before changePayPassword, among the other functions of the activity and ahead of the listener classes.

The three field listeners are so alike that a single class taking a view id would be shorter still. I decide against it, because the listeners are public inner classes and dropping their names could break code elsewhere. SetMineActivity opens this screen by its class and SecurityTest starts it the same way, so those two do not depend on the listeners, but keeping the names costs little. An abstract base listener is the other candidate. It would have to be at least as visible as its public subclasses, which adds to the public surface of the activity for no gain over a private function.

The order of operations inside the check matters, so I keep it exactly. The time is stored before the action runs, which means a submit click that canSubmit rejects still counts as accepted. A second submit click 300 ms later is dropped today, and it is dropped afterwards too. Calling the action first would still store the time read at the start of the click, but an exception in the action would leave the time unstored.

Two timings show that the results match. Suppose a view has a click accepted at 1000 ms. A click at 1500 ms gives a difference of 500, and 500 > 800 is false, so a view that is not Checkable ignores it under the present condition and under the shared one. A click at 1900 ms gives 900, which passes in both, and the stored time becomes 1900. The boundary is unchanged as well: at 1800 ms the difference is exactly 800, the comparison is strict, and the click is dropped.

The stored time must stay tied to the clicked view and not to the activity. Because onAcceptedClick receives v and calls getLongTag and setLongTag on it, a tap on the current password field should not block a tap on the new password field 200 ms later. This relies on those two extensions keeping the value on the view they are called on, which their names and use suggest is probably so. A single timestamp property in the activity would look simpler, but it would make the fields and the button suppress each other.

The locals button and editText go away, since nothing reads them. Their casts have one theoretical effect: a listener attached to a view of another type would throw a ClassCastException after storing the time. Each listener is probably attached only to the view it is named for, so I do not expect that case to arise. The field listeners continue to look their view up by id, as they do now, so openKeyboard receives the same argument and the comment in CurrentPassClickListener stays true.

On the Kotlin side, onAcceptedClick returns Unit, so onClick can use it as an expression body and still satisfy View.OnClickListener. The lambda in SubmitClickListener ends in an if without an else, which is fine because the expected type is () -> Unit. Checkable is still needed for the condition, now in one place, and no new import is required.

A test should pin down the rule through the listeners instead of calling the private function. It can click one field twice in quick succession and check that only the first click opens the keyboard, then click two different fields quickly and check that both respond. For submit, a rejected attempt followed at once by another should produce a single message. Since the code reads System.currentTimeMillis() directly, checks at exactly 800 ms would need a controllable clock, so clear margins on either side are the practical choice.

@@ -120,6 +120,17 @@
         }
     }
 
+    // Click listeners ignore repeated clicks within 800 ms unless the view is checkable
+    private fun onAcceptedClick(v: View, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The stored time changes only on accepted clicks, so after one accepted at 1000 ms, a
+        // click at 1500 ms is dropped and one at 1900 ms passes (900 > 800).
+        if (currentTimeMillis - v.getLongTag() > 800 || v is Checkable) {
+            v.setLongTag(currentTimeMillis)
+            action()
+        }
+    }
+
     fun changePayPassword() {
         // The confirmation field is checked only locally in canSubmit and is not sent.
         val map = HashMap<String, Any>()
@@ -136,53 +147,30 @@
         })
     }
 
-    // Click listeners ignore repeated clicks within 800 ms unless the view is checkable
     inner class SubmitClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The stored time changes only on accepted clicks, so after one accepted at 1000 ms, a
-            // click at 1500 ms is dropped and one at 1900 ms passes (900 > 800).
-            if (currentTimeMillis - v.getLongTag() > 800 || v is Checkable) {
-                v.setLongTag(currentTimeMillis)
-                val button = v as Button
-                if (canSubmit()) {
-                    changePayPassword()
-                }
+        override fun onClick(v: View) = onAcceptedClick(v) {
+            if (canSubmit()) {
+                changePayPassword()
             }
         }
     }
 
     inner class CurrentPassClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.getLongTag() > 800 || v is Checkable) {
-                v.setLongTag(currentTimeMillis)
-                val editText = v as EditText
-                // Looks the field up by id, the same view this listener is attached to.
-                openKeyboard(findViewById(R.id.current_pass))
-            }
+        override fun onClick(v: View) = onAcceptedClick(v) {
+            // Looks the field up by id, the same view this listener is attached to.
+            openKeyboard(findViewById(R.id.current_pass))
         }
     }
 
     inner class NewPassClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.getLongTag() > 800 || v is Checkable) {
-                v.setLongTag(currentTimeMillis)
-                val editText = v as EditText
-                openKeyboard(findViewById(R.id.new_pass))
-            }
+        override fun onClick(v: View) = onAcceptedClick(v) {
+            openKeyboard(findViewById(R.id.new_pass))
         }
     }
 
     inner class OkNewPassClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - v.getLongTag() > 800 || v is Checkable) {
-                v.setLongTag(currentTimeMillis)
-                val editText = v as EditText
-                openKeyboard(findViewById(R.id.ok_new_pass))
-            }
+        override fun onClick(v: View) = onAcceptedClick(v) {
+            openKeyboard(findViewById(R.id.ok_new_pass))
         }
     }
 
